Tapping a group whose id is missing or not a whole number breaks saving the choice. The tap moves the mark and stores that id. When the screen then asks the adapter for the chosen group as a number, it crashes. Such rows should not become the selection. The previous choice and its mark should stay, so the saved group is always a valid number.

The adapter keeps the current choice as the String preID. The constructor builds it from an int, so at first it always parses. The row click listener then does four things: it hides the old mark, shows the tapped row's mark, copies that row's getId() straight into preID with no check, and calls notifyDataSetChanged. Later, getCheckID runs Integer.parseInt(preID). The register screen calls getCheckID twice when saving: once to put the group into shared preferences and once to send it to the server. Whatever a tap stores, that call must be able to parse.

Nothing guarantees that a group's id is a plain int. The value comes from the model and is compared as text. An empty string, a null, an id with spaces around it, or a value too large for an int can all reach preID through a tap. Take a list where the constructor got 5 and one row has id "". Today a tap on that row sets preID to "", marks that row, and getCheckID throws NumberFormatException. With id null the parse also throws. After the fix, a tap on such a row is ignored: the mark stays on the row with id "5" and getCheckID still returns 5. A tap on a row with id "8" behaves as before and returns 8.

I handle this at the point of selection, not by catching the exception in getCheckID. A catch there would need some fallback number. Returning an invented default such as 0 would quietly save and send a group the user never picked. The constructor's value is also gone by then, since preID has been overwritten. Refusing the tap keeps the invariant that preID always holds a parseable int. getCheckID can then stay as it is, and its comment about returning the constructor value before any tap remains true. A small private helper checks whether an id is usable: it rejects empty or null text with TextUtils.isEmpty and otherwise tries Integer.parseInt inside a catch of NumberFormatException. The listener reads the row id once, returns early when the helper rejects it, and otherwise carries on with the same mark handling and notifyDataSetChanged, assigning the already-read id to preID.

The early return comes before prevCheck is touched. That matters: if it came after hiding the old mark, an invalid tap would leave no visible mark while preID still pointed at the old row. The binding in initData stays as it is. It only matches rows whose id equals preID, and preID is now always an int in text form, so a row with a bad id is never marked. Ids like " 8" are rejected rather than trimmed, because trimming would make the stored number differ from the text that initData compares against, and the mark would then disappear on rebind.

A test should bind a list with ids "5", "" and "abc" and a constructor value of 5. It should click the second and third rows and check that getCheckID stays 5 and that only the first row's mark is visible. It should then click a row with id "8" and check that getCheckID gives 8.

@@ -74,17 +74,38 @@
         holder.lnl_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = datas.get(position).getId();
+                // A row whose id is not a plain int could not be handed back by getCheckID, so a
+                // tap on it keeps the current choice and its mark as they are.
+                if (!isSelectableId(id)) {
+                    return;
+                }
                 if (prevCheck != null) {
                     prevCheck.setVisibility(View.INVISIBLE);
                 }
                 prevCheck = holder.imv_select;
                 prevCheck.setVisibility(View.VISIBLE);
-                preID = datas.get(position).getId();
+                preID = id;
                 // Rebinding all rows makes each one check its id against the new preID. This also
                 // covers rows whose mark prevCheck did not point at.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a row id may become the choice: it must be text that Integer.parseInt accepts.
+     */
+    private boolean isSelectableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getCheckID(){
